The points analytics constants offer only separate strings. For each of the five points screens, the product area, sub-product area and screen name sent with a view never change, yet nothing here offers them together. Any code reporting a view has to pair keys with values and build a fresh collection each time the screen is shown.

Make the fixed properties of each points screen view available ready-made, so reporting one needs no new allocation. They must be safe to share, so no caller can alter what another sends. Every existing constant keeps its name and value.

The holders here split an analytics event into two halves: Fields has the keys, such as PRODUCT_AREA with the value "product_area", and the other holders have the values sent under them. ScreenName ends with POINTS_REDEEMED, "points redeemed", followed only by its private constructor. Nothing joins a key to a value, so whoever reports a view of a points screen has to do the joining at the moment of the view.

The string constants themselves cost nothing worth saving. They are compile-time constants, so the compiler copies them into the code that uses them and no lookup takes place at run time. The avoidable work is the assembly around them: a map and its entries, filled with the same three pairs on every view. Screen views are probably the most frequent events in this area, since they follow navigation rather than a deliberate redemption. I have no measurement of this, and the saving per view is small, but the work is entirely redundant because none of its inputs vary.

So I want one map per screen, built once when ScreenName is initialised and shared from then on. The maps belong in ScreenName because the screen name is the only part that differs between them. A small private method, viewProperties, takes the screen name and adds the product area and sub-product area, which keeps the five declarations from repeating the pairing. Reading a plain string constant does not initialise the class, so code that uses only the names never pays for the maps.

I considered a method that takes a screen name and returns a new map. It would tidy the pairing but leave the allocation on every view, which is the cost I am after. A lookup table keyed by screen name would avoid that, but it adds a hash lookup and raises the question of what to return for an unknown name. A named field per screen has neither problem, and a misspelt one fails to compile.

Sharing is only safe if nobody can write to the maps, so viewProperties wraps its result with Collections.unmodifiableMap and lets no reference to the backing map escape. The price is that an event with extra fields, a detail for instance, cannot add them in place: put throws UnsupportedOperationException. Such a caller copies the map first, and the comment on the fields says so. I use LinkedHashMap so that iteration order is fixed and a logged event reads the same way every time. I avoid Map.of because it may not exist on the Java or Android level this is built for.

Take the points redeemed screen. With the present lines, a caller creates a map and puts Fields.PRODUCT_AREA, Fields.SUB_PRODUCT_AREA and Fields.SCREEN_NAME into it, the last with "points redeemed", and two views of the screen produce two equal but separate maps. With the new lines, both views read ScreenName.POINTS_REDEEMED_VIEW and get the same object, holding exactly those three entries. One trap is that Fields also has a POINTS_REDEEMED, which is an event key. Inside ScreenName the simple name resolves to the screen name, so the right string goes in.

Two comments need to keep up. The description at the top says the other holders hold the values sent under the keys, which would no longer cover everything in ScreenName, so it should mention the maps. The comment on the generic keys in Fields should say that the maps depend on three of them, because a renamed key would now reach every screen view taken from here. Existing constants are untouched, so present callers compile and send what they do today; they gain only once they switch to the maps. Whether the tracking call accepts a Map of String to String directly still has to be checked at that point.

A test should pin, for each of the five maps, that it has exactly three entries and that the screen name entry equals the matching ScreenName constant, which would catch a copy-and-paste slip between neighbouring declarations. It should also check that put on one of them throws. Timing is not worth asserting; that the maps are static final fields already guarantees they are built once.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants for points and redemption analytics under six nested holders:
  * ProductArea, SubProductArea, SubDetail, ScreenName, Detail and Fields. Fields holds snake_case
- * event keys, and the other holders hold the lowercase values sent under those keys. Each holder
+ * event keys, and the other holders hold the lowercase values sent under those keys. ScreenName
+ * also holds one shared property map per screen, which joins those keys and values. Each holder
  * is a final class with a private constructor and one static INSTANCE. Some values appear in more
  * than one holder as independent literals, so renaming a value in one place does not update the
  * others.
@@ -9,6 +10,10 @@
 package life.league.rewards.analytics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class PointsAnalytics {
 
@@ -83,7 +88,40 @@
         @NotNull
         public static final String POINTS_REDEEMED = "points redeemed";
 
+        /**
+         * The properties of a view of each screen. They never vary, so each map is built once and
+         * shared. The maps are unmodifiable, and an event with further fields needs its own copy.
+         */
+        @NotNull
+        public static final Map<String, String> POINTS_BALANCE_VIEW =
+                viewProperties(POINTS_BALANCE);
+
+        @NotNull
+        public static final Map<String, String> REDEMPTION_TIERS_VIEW =
+                viewProperties(REDEMPTION_TIERS);
+
+        @NotNull
+        public static final Map<String, String> CONFIRM_POINTS_REDEMPTION_VIEW =
+                viewProperties(CONFIRM_POINTS_REDEMPTION);
+
+        @NotNull
+        public static final Map<String, String> POINTS_ACTIVITY_VIEW =
+                viewProperties(POINTS_ACTIVITY);
+
+        @NotNull
+        public static final Map<String, String> POINTS_REDEEMED_VIEW =
+                viewProperties(POINTS_REDEEMED);
+
         private ScreenName() { }
+
+        @NotNull
+        private static Map<String, String> viewProperties(@NotNull String screenName) {
+            Map<String, String> properties = new LinkedHashMap<>();
+            properties.put(Fields.PRODUCT_AREA, ProductArea.REWARDS);
+            properties.put(Fields.SUB_PRODUCT_AREA, SubProductArea.POINTS);
+            properties.put(Fields.SCREEN_NAME, screenName);
+            return Collections.unmodifiableMap(properties);
+        }
     }
 
     public static final class Detail {
@@ -131,7 +169,8 @@
 
         /**
          * These four generic keys hold the same strings as the keys of the same names in
-         * EventsUpdatesAnalytics.Fields.
+         * EventsUpdatesAnalytics.Fields. The shared maps in ScreenName are keyed by PRODUCT_AREA,
+         * SUB_PRODUCT_AREA and SCREEN_NAME, so a change to one of those keys reaches them too.
          */
         @NotNull
         public static final String PRODUCT_AREA = "product_area";
